When the translator answers a string key with a reference such as `@string/common_ok`, the lookup gives up, and the user sees the untranslated wrapped text even if the referenced string has a translation. Shared wording in a translation set therefore never shows up. References should lead to the translated text they point at, including through several steps. A reference that loops, or ends at a string without a translation, must still give the wrapped text as it does today. The log should warn only about those unresolvable references, not about every reference.

The lookup in `getTranslatedString` asks `DynamicTranslator` for the text stored under a resource's entry name. If the answer is non-null and does not start with `@string/`, it is returned. If it does start with that prefix, the method only writes a warning saying that references to other strings do not require translation, and no text comes out of that branch. The caller then falls back to the wrapped resources, which is what the header describes.

That reasoning holds only if the wrapped resources already say the right thing, and they do not have to. A reference in the translation set means "use the same wording as that other string", and the other string may well have its own translation in the same set. Dropping the reference throws away a translation that is one lookup away, so one label stays in the original language while its twin next to it is translated.

Take an entry `dialog_ok` whose translation is `@string/common_ok`, with `common_ok` translated as `Aceptar` and a wrapped text of `OK`. At present `translate("dialog_ok")` yields `@string/common_ok`, the prefix test sends it to the warning, and the user reads `OK`. With the reference followed, the prefix is cut off, `translate("common_ok")` yields `Aceptar`, and that is what `getTranslatedString` returns.

I follow the reference by name, because the name is exactly what the translator is keyed on. The other route would be to turn the target name back into a resource id and call `getTranslatedString` again. That needs a package name and a reverse lookup, and it fails when the target exists only in the translation set. It would also turn the name into an id merely to have it turned back into a name.

One step is not enough, since nothing prevents a target from being a reference too. So I loop until the value no longer carries the prefix. If `dialog_ok` points to `common_ok` and `common_ok` points to `generic_ok`, the loop makes two further lookups and returns whatever text `generic_ok` holds.

A loop over data needs a guard against cycles. Translations are content, and content can contain `a` pointing to `b` and `b` pointing back to `a`. I keep the names already looked up in a set, starting with the entry's own name, and stop as soon as a target is already there. I prefer this to a fixed depth limit, which would need an arbitrary number and would reject a long but valid chain just as it rejects a loop.

Seeding the set with the starting name matters for the shortest cycle. If `app_title` is translated as `@string/app_title`, the target is already in the set, so the method warns and returns null without asking the translator again. Someone may be using that form today to mean "keep the wrapped text", and it keeps giving exactly that.

When a target has no translation, I return null and not the target's own wrapped text. Null is already the way this class says "no translation", and it leaves the choice with the caller: `getText` with a default, for example, passes the id and the default on to the wrapped resources. Returning the target's wrapped text would change what users see for sets that are incomplete, and nobody needs that for this feature. A bare `@string/` is looked up under an empty name, which probably has no translation either and so ends the same way.

The warning has to change its meaning. A reference is now an ordinary value, so logging each one would be noise on every lookup. I warn only in the two cases where the reference cannot be honoured, and I print the names that were visited. The set is a `LinkedHashSet` for that reason: its printed form keeps the order of the chain, so whoever maintains the translations can see which entry to repair. For the cycle between `a` and `b` the message ends with `[a, b] -> a`.

The common path should stay as cheap as it is. Plain text is still recognised by a single prefix test and returned at once, and the set is created only after a reference has been found. The prefix is needed both for the test and for cutting out the name, so it becomes one constant. Both helpers are private and static, as they touch no state of the wrapper.

The signature of `getTranslatedString` stays as it is, and so does its nullable result, so `ResourcesHook`, which only calls `TranslatedResources.wrap(original)`, needs no attention. The visible difference is that the method now returns text for some ids where it returned null, and the `getText` and `getString` overrides that build on it pass that text along. The header and the method's comment both need to say so, because the header currently states that a reference is never returned as a translation. Other reference spellings, such as `@android:string/ok`, do not match the prefix now and will not match it afterwards.

A test should use a translator stub with a handful of keys and pin down five results: a plain translation comes back untouched, a single reference gives the target's text, a chain of two gives the last text, a missing target gives null, and both a self-reference and a two-step cycle end with null. The cycle cases deserve a timeout, since the failure they guard against is an endless loop. It is also worth asserting that no returned value ever starts with `@string/`, because that would put a raw reference on the screen.

@@ -2,8 +2,9 @@
  * Resources wrapper that answers string lookups from the translator first and falls back to the
  * wrapped resources. getTranslatedString turns an id into its entry name, asks DynamicTranslator
  * for that key, and returns the text only when translation is enabled, the id is at least
- * 0x7f000000 and the result is not an @string/ reference. The getText and getString overrides
- * build on it.
+ * 0x7f000000 and a text is found. A translation that is itself an @string/ reference is followed
+ * by name until it reaches a text; a reference that loops or ends at a name without translation
+ * counts as no translation. The getText and getString overrides build on it.
  */
 package com.dalveren.sca.tsp.dynamic;
 
@@ -18,8 +19,15 @@
 import com.dalveren.sca.tsp.utils.Logger2;
 
 import java.util.IllegalFormatException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TranslatedResources extends ResourcesWrapper {
+    /**
+     * 字符串引用的前缀
+     */
+    private static final String REFERENCE_PREFIX = "@string/";
+
     public TranslatedResources(Resources base) {
         super(base);
     }
@@ -30,9 +38,11 @@
 
     /**
      * 获取匹配文本
+     * <p>
+     * 如果翻译是对其他字符串的引用，则返回被引用字符串的翻译
      *
      * @param id 资源ID
-     * @return 匹配文本
+     * @return 匹配文本，没有翻译或引用无法解析时返回 null
      */
     @SuppressLint("ResourceType")
     @Nullable
@@ -50,11 +60,11 @@
                     // 通过资源名称获取需要展示的文案
                     String translation = DynamicTranslator.getInstance().translate(text);
                     if (translation != null) {
-                        if (!translation.startsWith("@string/")) {
+                        if (!isReference(translation)) {
                             return translation;
                         } else {
-                            //当翻译包含引用时（引用不需要翻译）
-                            Logger2.warn("References to other strings do not require translation " + translation);
+                            //当翻译是引用时，按名称继续查找被引用的翻译
+                            return followReference(text, translation);
                         }
                     }
                 }
@@ -113,4 +123,42 @@
             return super.getText(id, def);
         }
     }
+
+    /**
+     * 判断翻译是否为字符串引用
+     *
+     * @param translation 翻译
+     * @return 是引用时返回 true
+     */
+    private static boolean isReference(@NonNull String translation) {
+        return translation.startsWith(REFERENCE_PREFIX);
+    }
+
+    /**
+     * 沿着引用查找，直到找到文本
+     *
+     * @param name      引用所属的资源名称
+     * @param reference 引用，例如 @string/common_ok
+     * @return 最终文本，引用无法解析时返回 null
+     */
+    @Nullable
+    private static String followReference(@NonNull String name, @NonNull String reference) {
+        // Names already looked up, kept in order so that a loop ends and the chain can be logged.
+        Set<String> visited = new LinkedHashSet<>();
+        visited.add(name);
+        String translation = reference;
+        while (isReference(translation)) {
+            String target = translation.substring(REFERENCE_PREFIX.length());
+            if (!visited.add(target)) {
+                Logger2.warn("Circular string reference " + visited + " -> " + target);
+                return null;
+            }
+            translation = DynamicTranslator.getInstance().translate(target);
+            if (translation == null) {
+                Logger2.warn("String reference leads to a missing translation " + visited);
+                return null;
+            }
+        }
+        return translation;
+    }
 }
